The balance, client and deal counters on the "me" tab can belong to the wrong request. A slow answer for one account is still written into the header after another account has signed in. If the new account's own request then fails, the old figures stay. Two requests close together can also mix up their answers, or crash the tab when the later one comes back empty. The counters must only ever show figures fetched for the account now signed in. They should be blank after a change of account until that account's own figures arrive.

The header counters are filled by GetUserInfo, a task that setdate starts whenever a uid is stored. The class comment says that onCreateView fills the header through setdate and that onResume runs it again, so two of these tasks close together is the ordinary case when the tab first appears. Nothing in the task ties an answer to the request that asked for it, and that is the root of what I want to fix.

The first weak spot is the uid. doInBackground puts u_uid into the request map, and u_uid is a field that setdate overwrites from the stored preferences each time it runs. The worker therefore asks about whatever account the field holds when the worker gets that far, which need not be the account for which the task was started. When the answer comes back, onPostExecute only looks at success and never asks whose figures these are.

The second weak spot is the response field. Every GetUserInfo instance writes to the same field on the fragment from its worker thread, and every onPostExecute reads it back on the UI thread. Even if the platform runs the tasks one after another, the second doInBackground can begin as soon as the first has returned, while the first onPostExecute is still waiting in the UI queue. At that moment the first task's answer can already have been replaced.

The worst form of that is a crash. Say the first task gets a good reply and returns true, and the second gets null from mapperJson and stores it before the first onPostExecute runs. The first callback then sees result as true, evaluates response.isSuccess() on a null reference and throws a NullPointerException. The Boolean was meant to guard against exactly this, but it describes one request while the field holds the answer to another.

The account mix-up needs no such tight timing. Suppose uid "17" is stored and its request is slow, then the stored uid becomes "42" and setdate runs again. The reply for "17" is "120.5#8#3". Under the present lines it is split and shown as "120.5元", "8人" and "3人", although u_uid is already "42". If the request for "42" then succeeds with "0#2#1", the header corrects itself to "0元", "2人" and "1人". If it fails, the figures of "17" stay.

With the new lines the same sequence goes differently. When setdate reads "42" while u_uid is still "17", it blanks the three counters and then stores the new uid. The late reply for "17" reaches onPostExecute, the task compares its own uid with u_uid, finds "17" against "42" and returns without touching the header. The counters stay empty until "0#2#1" arrives, and they stay empty if it never does, which is the honest thing to show.

For the uid I hand the value to the task through its constructor and keep it in a final field. setdate creates the task on the UI thread straight after reading the preferences, so the copy is the right one and a later setdate cannot alter it. Passing it to execute would also work for the request itself, but onPostExecute needs the same value for its comparison and does not receive the parameters, so a field on the task would be needed anyway.

For the answer, I let doInBackground return the BaseResponse itself instead of a Boolean. AsyncTask already delivers the result of a background run to the callback of the same instance, so the shared field has no work left and can go. Null still means that mapperJson gave nothing, and a response that reports failure is still filtered by isSuccess, so the two checks keep their meaning and now both look at the same object.

The obvious alternative is to keep a reference to the running task and cancel it whenever a new one starts. I decide against that because on first show the two requests are normally for the same account. If the first one succeeds and the second one fails, cancelling the first would throw away good figures that are displayed today. Comparing uids keeps every answer that is still right and drops only those that are wrong. It also copes with switching from "17" to "42" and back, where an early reply for "17" is valid again.

Ignoring late replies is not enough on its own. If the figures of "17" were already in the header before the switch, no reply for "17" is outstanding, and they would sit there until the request for "42" succeeds. So the blanking belongs in setdate, at the point where the old and new uid are both at hand. It must happen only on a real change: doing it on every run would make the counters flicker each time the tab resumes for the same account.

Signing out needs a look too, since the uid then reads back as a single space. That differs from "17", so the counters are blanked, and a late reply for "17" no longer matches and is ignored. Signing in again as "17" blanks them once more and then waits for a fresh answer. That is a visible difference when that request fails, because the old numbers no longer reappear, but it follows from the wanted behaviour. On the very first run u_uid is null, so nothing is cleared and the layout's own texts stand.

I leave the gps value as it is, read inside doInBackground. Copying it together with the uid would look tidy, but then a fix that arrives between starting the task and running it would no longer go out with the request. The position is not tied to an account, so the latest one is the best one, and null before the first fix remains possible as now. The request name and its two keys do not change either, so the server sees the same kind of call.

As for the rest of the program, MainActivity creates the fragment with its no-argument constructor, which is unaffected, and an existing test looks up the gps field by name, so that field keeps its name and type. GetUserInfo gains a constructor argument; it is package-private, and probably only setdate creates it, though that is worth a search before building. The comments that describe who reads u_uid need to follow the new arrangement, or they would mislead the next reader.

A test should pin down the ordering rather than the wording. With u_uid set to "42", calling onPostExecute on a task made for "17" with a successful "120.5#8#3" must leave the counters alone, and the same reply on a task made for "42" must give "120.5元", "8人" and "3人". Two tasks for the same uid, one with a good reply and one with null, must show the good figures without throwing, whichever callback comes first. A last case should change the stored uid, run setdate and expect blank counters, then run it again with the uid unchanged and expect any figures filled in meanwhile to survive.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile on the "me" tab, picks a menu grid by user type, and sends
  * taps on the header or grid to login, native screens or titled web pages. onCreateView finds the
  * views, wires listeners, starts a location client, then fills the header through setdate, which
- * onResume runs again. When a uid is stored, GetUserInfo posts the uid and the last fix from
- * onLocationChanged and fills the balance, client and deal counters from the reply. The fields
- * u_uid, u_rz and gps are shared between setdate, the location callback, the task and the menu
- * listener.
+ * onResume runs again. When a uid is stored, GetUserInfo posts that uid and the last fix from
+ * onLocationChanged and fills the balance, client and deal counters from the reply, provided the
+ * same uid is still the current one. A change of uid blanks the counters. The fields u_uid, u_rz
+ * and gps are shared between setdate, the location callback, the task and the menu listener.
  */
 package com.seltevik.fragment;
 
@@ -58,11 +58,6 @@
 	private ViewPager mPager = null;
 	private ListView selectionList;
 	private SendDao mdao;
-	/**
-	 * Written by GetUserInfo.doInBackground on a worker thread and read by its onPostExecute on
-	 * the UI thread.
-	 */
-	private BaseResponse response;
 
 	private MenuAdapter madapter;
 	
@@ -195,7 +190,14 @@
 						Context.MODE_PRIVATE);
 		// A single space is the default for every key; the check below treats a uid equal to it as
 		// signed out.
-		u_uid = userpreferences.getString("uid", " ");
+		String uid = userpreferences.getString("uid", " ");
+		// The counters in the header belong to the previous uid, so they are blanked when it
+		// changes, signing out included. On the first run u_uid is null and there is nothing to
+		// blank; an unchanged uid keeps its figures until the next reply.
+		if (u_uid != null && !u_uid.equals(uid)) {
+			clearuserinfo();
+		}
+		u_uid = uid;
 		u_username = userpreferences.getString("name", " ");
 		u_type = userpreferences.getString("type", " ");
 		u_img = userpreferences.getString("user_img", " ");
@@ -255,8 +257,9 @@
 				uimg.setOnClickListener(null);
 			}
 			// A new task is created each time because an AsyncTask instance can be executed only
-			// once.
-			new GetUserInfo().execute();
+			// once. It is handed the uid here, on the UI thread, so a later setdate call cannot
+			// change which account it asks about.
+			new GetUserInfo(u_uid).execute();
 
 		} else {
 			type = 1;
@@ -293,12 +296,31 @@
 		bcj.setText(t[2]+"人");
 	}
 
-
 	/**
-	 * Fetches the header counters for the stored uid off the UI thread and applies them on the UI
-	 * thread.
+	 * Blanks the three header counters, so that no figures of an earlier account are shown while
+	 * the current account's own reply is outstanding or after its request has failed.
 	 */
-	class GetUserInfo extends AsyncTask<String, Void, Boolean> {
+	private void clearuserinfo(){
+		bye.setText("");
+		bkh.setText("");
+		bcj.setText("");
+	}
+
+
+	/**
+	 * Fetches the header counters for one uid off the UI thread and applies them on the UI thread.
+	 * Several of these tasks can be outstanding at once, so each keeps its own uid and passes its
+	 * own response on as the task result; nothing about a request is kept in the fragment.
+	 */
+	class GetUserInfo extends AsyncTask<String, Void, BaseResponse> {
+		/**
+		 * The account this request is for, fixed when the task is created.
+		 */
+		private final String uid;
+
+		GetUserInfo(String uid) {
+			this.uid = uid;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -306,29 +328,30 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected BaseResponse doInBackground(String... params) {
 			HashMap<String, String> l_map = new HashMap<String, String>();
-			l_map.put("uid", u_uid);
+			l_map.put("uid", uid);
 			// gps stays null until the first successful fix, so an early request sends null here.
 			l_map.put("gps", gps);
-			// false is returned only when mapperJson yields null; a non-null response that reports
-			// failure still returns true.
-			response = mdao.mapperJson("getuserinfo", l_map);
-			if (response == null) {
-				return false;
-			}
-			return true;
+			// The result is null when mapperJson yields null; a non-null response can still report
+			// failure.
+			return mdao.mapperJson("getuserinfo", l_map);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
-			// Both checks are needed: result guards against a null response, and isSuccess against
-			// a server-side failure.
-			if (result && response.isSuccess()) {
+			// The user may have signed out or changed account while the request was under way; the
+			// figures then belong to someone else and must not reach the header.
+			if (!uid.equals(u_uid)) {
+				return;
+			}
+			// Both checks are needed: the first guards against a null response, and isSuccess
+			// against a server-side failure.
+			if (result != null && result.isSuccess()) {
 					// On success the counter string travels in the error-message field of the
 					// response.
-					setuserinfo(response.getErrorMsg());
+					setuserinfo(result.getErrorMsg());
 			}
 		}
 	}
@@ -363,8 +386,9 @@
 		oks.show(getActivity().getApplicationContext());
 	}
 	/**
-	 * gps is written by onLocationChanged, u_uid by setdate, and both are read by GetUserInfo;
-	 * u_rz gates the khbb menu item.
+	 * gps is written by onLocationChanged and read by GetUserInfo on its worker thread. u_uid is
+	 * written by setdate; GetUserInfo gets a copy when it is created and compares that copy with
+	 * u_uid before it fills the header. u_rz gates the khbb menu item.
 	 */
 	private String gps,u_uid, u_username, u_type;
 	private GridView marealist;
